When the upgrade flow breaks, this test tends to fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying which step went wrong. Examples are a missing speciality dialog, a row icon that is not a bitmap, a click that starts no activity, a list without an adapter, or an empty item name. The equality checks also carry no message, so a mismatch shows only two long strings. Each step of the flow should fail with a message naming what was expected. Every existing check must stay at least as strict.

The test walks a long chain. It opens an owned item, clicks upgrade, and finds the speciality dialog. It checks the four rows and their icons, picks Restoration and then Feral (Tank), builds the upgrade screens from the intents that were started, and compares their lists. Last, it clicks a row and reads the better item's name. Almost every link in that chain dereferences something that the previous step only probably produced.

Several of those spots fail badly. ShadowDialog.getLatestDialog() returns null when the click opened no dialog. The next call, findViewById(R.id.item_name).getParent().getParent(), then throws a NullPointerException with no hint that the dialog is what is missing. The same happens if the dialog exists but its layout has no item_name view. shadowOf(item).getNextStartedActivity() returns null when the row click starts nothing. The Restoration check then dies inside chosen.getStringExtra. The tank and better-item steps pass the null to Robolectric.buildActivity, which fails somewhere deep in Robolectric. The icon loop chains a cast to ImageView, a cast to BitmapDrawable and getBitmap(). A null drawable gives an NPE, and a vector or colour drawable gives a ClassCastException that names classes rather than the row. At the end, Launcher.texts(...).get(0) on an empty text list throws IndexOutOfBoundsException.

The assertEquals calls have the same weakness. The speciality names, the Restoration extra, the two upgrade lists and the better item's name all pass without a message. The restoration and tank lists are long nested strings, so a failure report does not say which speciality's list was wrong.

I want every step to fail with a sentence. No check becomes weaker, and no expected value changes. The first option the code suggests is to wrap the whole test in try/catch and rethrow with context. That would blur which step failed, and it would hide real exceptions from the activities under test. The better option is a plain assertNotNull or assertTrue with a message at each point where a null or wrong type can appear. That keeps the existing JUnit style, since the file already uses assertNotNull from org.junit.Assert.

Two patterns repeat, so they become small static helpers next to rows. Three places fetch the next started activity from a shadow: item twice and upgrade once. A helper takes the activity and a description of the step, asserts the intent is not null with a message such as "no activity started after choosing Feral (Tank)", and returns it. That needs android.app.Activity as the parameter type. shadowOf is already called on both ItemActivity and UpdateItemActivity instances, so shadowOf(Activity) is the overload in use. The icon check becomes a second helper. It takes specs and the row index, then asserts in turn that the icon view exists, that it has a drawable, and that the drawable is a BitmapDrawable. A non-bitmap drawable gets a message that names its simple class. Only then does it assert the bitmap is not null. The loop still runs over rows 0 to 3, and it still ends with exactly the check that existed before: a non-null bitmap on every speciality row.

The dialog lookup is split into named locals. The Dialog is asserted non-null with "clicking upgrade opened no speciality dialog". The item_name view is asserted non-null, and only then is it climbed twice to reach specs. This needs imports for android.app.Dialog and android.view.View, and android.graphics.drawable.Drawable for the icon helper.

rows is used for both upgrade lists. It now asserts that the list it gets is not null, since findViewById on the upgrade screen may fail to find profile_upgrade_list. It also reads the adapter once into a ListAdapter local and asserts it is not null before counting rows. The loop then asks that local for views. The output is the same as before: one entry per adapter row, each the toString of that row's texts. That needs the ListAdapter import. The javadoc gains a sentence that it fails with a message when the list or its adapter is missing.

For the better item, the name view is asserted non-null first. The texts are kept in a List<String> and checked with assertFalse for emptiness before get(0), so a blank cell fails with "the better item's name cell holds no text" rather than an index error. assertFalse and assertTrue join the static imports.

Every remaining assertEquals gets a leading message: "the druid's specialities", "speciality extra for Restoration (Healing)", "restoration upgrades", "feral tank upgrades" and "better item name". The expected strings stay character for character.

Two examples. Suppose the upgrade click shows no dialog. Today the test reports a NullPointerException on the line that builds specs. With the new lines it reports an AssertionError reading "clicking upgrade opened no speciality dialog". Suppose instead the Feral (Tank) row starts nothing. Today buildActivity receives a null intent and fails inside the framework. With the new lines the failure reads "no activity started after choosing Feral (Tank)". When everything works, the same four names, the same "resto" extra, the same two and three upgrade rows and the name "Robe of Rising Tides" are asserted as before.

I leave some things alone. Launcher.settle timings, the setUp that starts WebStandIn, and the class comment all stay, because the comment about rows asking the adapter for views is still true. I also don't assert the component class of the better-item intent. That would assume the screen uses an explicit intent, which this test cannot rely on, so it stays out of scope for a change about messages.

@@ -8,7 +8,9 @@
 package com.syratec.android.wow.actupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -20,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syratec.android.wow.R;
@@ -53,29 +60,34 @@
 		Launcher.settle(500);
 
 		// the druid's specialities
-		ViewGroup specs = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_name).getParent().getParent();
-		assertEquals("[Balance (DPS), Feral (DPS), Feral (Tank), Restoration (Healing)]",
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking upgrade opened no speciality dialog", dialog);
+		View firstName = dialog.findViewById(R.id.item_name);
+		assertNotNull("the speciality dialog has no item_name view", firstName);
+		ViewGroup specs = (ViewGroup) firstName.getParent().getParent();
+		assertEquals("the druid's specialities", "[Balance (DPS), Feral (DPS), Feral (Tank), Restoration (Healing)]",
 				Launcher.texts(specs, new ArrayList<String>()).toString());
 		// Each of the four speciality rows must carry an icon bitmap.
 		for (int i = 0; i < 4; i++)
-			assertNotNull(((BitmapDrawable) ((ImageView) specs.getChildAt(i).findViewById(R.id.item_icon)).getDrawable()).getBitmap());
+			assertIcon(specs, i);
 		// Child 3 is Restoration (Healing), whose extra value is "resto".
 		specs.getChildAt(3).performClick();
-		Intent chosen = shadowOf(item).getNextStartedActivity();
-		assertEquals("resto", chosen.getStringExtra(UpdateItemActivity.EXTRA_SPECIALITY));
+		Intent chosen = started(item, "choosing Restoration (Healing)");
+		assertEquals("speciality extra for Restoration (Healing)", "resto",
+				chosen.getStringExtra(UpdateItemActivity.EXTRA_SPECIALITY));
 
 		UpdateItemActivity upgrade = Robolectric.buildActivity(UpdateItemActivity.class, chosen).setup().get();
 		Launcher.settle(2000);
 		ListView list = (ListView) upgrade.findViewById(R.id.profile_upgrade_list);
-		assertEquals("[[Vestment of Deep Roots, 378, Crafted : Leatherworking], "
+		assertEquals("restoration upgrades", "[[Vestment of Deep Roots, 378, Crafted : Leatherworking], "
 				+ "[Robe of Rising Tides, 372, Heroic, Warden Sylvath - Hollow Reach (H)]]", rows(list));
 
 		// a tank weighs other stats
 		specs.getChildAt(2).performClick();
 		UpdateItemActivity tank = Robolectric.buildActivity(UpdateItemActivity.class,
-				shadowOf(item).getNextStartedActivity()).setup().get();
+				started(item, "choosing Feral (Tank)")).setup().get();
 		Launcher.settle(2000);
-		assertEquals("[[Frayed Brook Tunic, 333, Vendor], [Vestment of Deep Roots, 378, Crafted : Leatherworking], "
+		assertEquals("feral tank upgrades", "[[Frayed Brook Tunic, 333, Vendor], [Vestment of Deep Roots, 378, Crafted : Leatherworking], "
 				+ "[Robe of Rising Tides, 372, Heroic, Warden Sylvath - Hollow Reach (H)]]",
 				rows((ListView) tank.findViewById(R.id.profile_upgrade_list)));
 
@@ -83,18 +95,49 @@
 		// makes the upgrade screen start ItemActivity.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ItemActivity better = Robolectric.buildActivity(ItemActivity.class,
-				shadowOf(upgrade).getNextStartedActivity()).setup().get();
+				started(upgrade, "clicking upgrade row 1")).setup().get();
 		Launcher.settle(2000);
-		assertEquals("Robe of Rising Tides", Launcher.texts(better.findViewById(R.id.cell_item_name), new ArrayList<String>()).get(0));
+		View betterName = better.findViewById(R.id.cell_item_name);
+		assertNotNull("the better item shows no cell_item_name view", betterName);
+		List<String> names = Launcher.texts(betterName, new ArrayList<String>());
+		assertFalse("the better item's name cell holds no text", names.isEmpty());
+		assertEquals("better item name", "Robe of Rising Tides", names.get(0));
 	}
 
 	/**
-	 * Each entry is the list of one row's texts, so the result prints as a list of lists.
+	 * Each entry is the list of one row's texts, so the result prints as a list of lists. Fails
+	 * with a message when the list or its adapter is missing.
 	 */
 	static String rows(ListView list) {
+		assertNotNull("the upgrade screen has no profile_upgrade_list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the upgrade list has no adapter", adapter);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(Launcher.texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()).toString());
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(Launcher.texts(adapter.getView(i, null, list), new ArrayList<String>()).toString());
 		return rows.toString();
 	}
+
+	/**
+	 * The intent the activity started last, failing with the step that should have started it.
+	 */
+	static Intent started(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started after " + step, next);
+		return next;
+	}
+
+	/**
+	 * Checks that the speciality row at the index carries an icon bitmap, naming the row and what
+	 * is missing when it does not.
+	 */
+	static void assertIcon(ViewGroup specs, int i) {
+		View icon = specs.getChildAt(i).findViewById(R.id.item_icon);
+		assertNotNull("speciality row " + i + " has no item_icon view", icon);
+		Drawable drawable = ((ImageView) icon).getDrawable();
+		assertNotNull("speciality row " + i + " icon has no drawable", drawable);
+		assertTrue("speciality row " + i + " icon is a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		assertNotNull("speciality row " + i + " icon has no bitmap", ((BitmapDrawable) drawable).getBitmap());
+	}
 }
